When the network drops and returns while a browse screen is open, only the title badge updates. Rows drawn offline keep their stale content until the screen is next started. They should refresh by themselves when the connection comes back, without needless redraws on other connectivity changes.

The receiver handles every connectivity broadcast the same way: it logs the action and rebuilds the badge through TitleHelper. It never looks at whether the broadcast means the network went away or came back, and it leaves the rows alone. According to the class comment, rows are refreshed on each start, so a screen that stays open through an outage keeps whatever its rows were bound with. The screens built on this base, such as the content, favorites and season fragments, probably show remote data or artwork, so this is where it matters.

The simplest fix would be to call updateViewData() on every broadcast, but connectivity broadcasts also arrive for changes that never leave the device offline, and rebinding all rows each time is wasted work. I prefer to react only to the move from no network to some network. The intent already carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, so I can remember the last value in the receiver and need no extra query. Reusing updateViewData() keeps this refresh the same as the one done on start, including any override in a subclass. Whether such an override does something heavy still has to be checked.

The edge case is registration. This broadcast is sticky, so the receiver gets the current state right after it is registered. If the screen stops offline and starts again online, the remembered flag is still true and the rows would be refreshed a second time just after the start did it. Checking isInitialStickyBroadcast() avoids that, while the flag is still updated from that broadcast, so a screen opened offline recovers later.

Take a broadcast with the extra true, followed by one without it. Today both only redraw the badge. With the change, the first also sets connectionLost to true, and the second calls updateViewData() once and sets it back to false. Two successive broadcasts without the extra still only redraw the badge. A test should pin down those two sequences and the sticky case. The class comment also needs to mention the new refresh.

@@ -1,7 +1,8 @@
 /*
  * Leanback browse fragment base that applies brand colours, title, badge and search handling, and
- * refreshes every row on each start. While started, it listens for connectivity broadcasts and
- * redraws the title badge when one arrives.
+ * refreshes every row on each start. While started, it listens for connectivity broadcasts,
+ * redraws the title badge when one arrives and refreshes the rows again when a lost connection
+ * comes back.
  */
 package net.belbetec.settopbox.ui.common;
 
@@ -77,11 +78,23 @@
 
         private static final String TAG = "NetworkStateReceiver";
 
+        // True while the last broadcast reported no network at all.
+        private boolean connectionLost;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.debug(TAG, "onReceive: " + intent.getAction());
             // The badge is rebuilt from TitleHelper on any connectivity change.
             setBadgeDrawable(TitleHelper.getBadgeDrawable(getActivity()));
+
+            boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // Rows are refreshed only when a lost connection comes back. The sticky broadcast
+            // delivered on registration is skipped, as onStart has just refreshed them.
+            if (connectionLost && !noConnectivity && !isInitialStickyBroadcast()) {
+                updateViewData();
+            }
+            connectionLost = noConnectivity;
         }
     };
 }
